The play queue's cursor can drift away from the song that is really playing. Removing a played entry, or the current song itself, through removeSong leaves the cursor where it was. From then on getPlay reports the wrong song, the next song can be skipped, and the cursor can end up one past the last entry. removeSong and changeOder also throw on indexes outside the list, and getPlay throws before playback. The queue should keep the cursor on the right song whatever is removed, and it should refuse out-of-range indexes instead of throwing. getPlay should report that nothing is playing rather than fail.

The queue keeps one piece of state besides the list: m_playNow, which is -1 before playback and otherwise the index of the song now playing. Most of the class protects that cursor. orderToBegin, orderToEnd, orderToPrev, orderToNext, orderToAgain and orderToDelete all refuse an index at or before it, so they only rearrange the part of the list after it and never disturb what it refers to. removeSong is the exception. Its own comment says it has no range check and does not move m_playNow, "so removing an index at or before the cursor shifts which song the cursor refers to". The weakness is already documented, and it is real.

Here is a concrete case. Take four songs with codes 101, 102, 103 and 104, with the cursor at 2 so that 103 is playing. removeSong(0) leaves 102, 103 and 104, and the cursor is still 2. getPlay now answers 104, which has never been started. getNext(false) returns null because ip becomes 3, which equals the size, so the queue acts as if playback is over while 103 is still playing. Now take the same starting state and call removeSong(2) to drop the current song. The list becomes 101, 102, 104 with the cursor still 2. getPlay claims 104 is playing, and getNext(true) returns null, so 104 is never handed out as the next song.

The worst case is removing the last entry while it is current. With the cursor at 3 and removeSong(3), the list shrinks to three entries and the cursor equals the size. getPlay throws IndexOutOfBoundsException. getRemainCount returns 0, so the song counts as finished. The header comment promises that entries before the cursor have been played and the cursor marks the current song, and in that state the promise no longer holds.

The fix is for removeSong to keep the cursor on the same song. If idx is before the cursor, a played entry disappears and everything from the cursor onward shifts down by one, so m_playNow has to drop by one too. If idx is after the cursor, nothing at or before the cursor moves, and the cursor stays where it is. That matches what orderToDelete already relies on.

The current song needs a decision. I could leave the cursor where it is, so the song that followed becomes "current". But that song was never announced through getNext, so a player driving the queue with getNext(true) would skip it. I prefer to move the cursor back by one as well. Then the cursor sits on the song before the removed one, or returns to -1 if the removed one was first, and the next getNext(true) hands out exactly the song that followed. Both cases reduce to one condition: when idx is less than or equal to m_playNow, decrement the cursor. With that rule the cursor always stays between -1 and getCount() - 1, which every other method already assumes.

Running the examples again under the new rule: with 101 to 104 and the cursor at 2, removeSong(0) gives 102, 103, 104 with the cursor at 1, and getPlay still returns 103. removeSong(2) from the same start gives 101, 102, 104 with the cursor at 1, and getNext(true) returns 104. With the cursor at 3, removeSong(3) gives three entries with the cursor at 2, and getPlay returns 103. If the only song played so far is removed, the cursor goes back to -1 and the queue behaves as if playback had not begun.

Next is invalid input. removeSong passes idx straight to the list and throws on anything out of range. changeOder calls get on both indexes and throws the same way. Meanwhile every orderTo method goes through checkIndex and simply reports false on a bad index. The two unguarded methods should behave the same way. Both return the list size, so the natural answer to a refused index is to change nothing and return the unchanged size. A caller that compares the size before and after can tell whether anything happened. Callers that pass valid indexes today get exactly the same result as before.

The range check in removeSong has to come before the cursor adjustment. Otherwise a negative idx would satisfy idx <= m_playNow and move the cursor without removing anything. Putting checkIndex first keeps the decrement tied to a real removal.

getPlay is the third weak spot. It reads m_array.get(m_playNow) with no check, and its comment admits it throws while the cursor is -1. That state is normal: it holds before the first getNext(true), after release, and now also after removeSong drops the only played song. Like getItem, getRemainItem, getPrev and getNext, getPlay should return null when there is nothing at the cursor. checkIndex(m_playNow) covers it, because -1 fails the lower bound. Once the cursor is valid the result is the same as today. The existing test, which calls getNext(true) and then expects getPlay to return 101, keeps working.

I am deliberately not making changeOder respect the cursor. It is the low-level swap that orderToPrev and orderToNext use after they have already checked the cursor. Making it refuse played indexes would change what it does for any direct caller beyond the bounds check, and the task is about invalid input and cursor consistency, not about reordering rules. I also leave orderToDelete's behaviour unchanged. It refuses the current and played songs on purpose, and removeSong is the route for those, which is worth saying in its comment.

Several comments become false and need mending. The header comment has to state the cursor range and how removeSong keeps it valid. The field comment on m_playNow should state the invariant. The comments on getPlay, removeSong and changeOder describe throwing or drifting behaviour that no longer exists. The getRemainCount comment can now say that the result is never negative, because the cursor never passes the last entry. That holds because removeSong was the only path that could push it there.

The other paths need a quick check. getNext(true) only moves the cursor to an index below the size. getPrev(true) only moves it to an index of at least 0. release resets it to -1. The orderTo methods only touch indexes after the cursor. orderToBegin inserts at m_playNow + 1, which is at most the size, so that is safe. After this change removeSong keeps the bound as well, so no path leaves the cursor out of range.

A test should pin down the cursor after removeSong at each of the three positions relative to it: before, at, and after. It should check getPlay and getNext(false) after each one. A fourth case should remove the current last entry to confirm that getPlay no longer throws and getRemainCount is 1. Further cases should cover removeSong(-1) and removeSong(getCount()) returning the unchanged size with the cursor untouched, changeOder with an out-of-range index leaving the order intact, and getPlay returning null both on a fresh queue and after release.

@@ -4,6 +4,13 @@
  * indexed reorder, repeat and delete operations refuse any index at or before it, so only songs
  * still waiting can move. getNext and getPrev read the neighbour of the cursor and move it there
  * only when asked. release empties the list and puts the cursor back to -1.
+ *
+ * The cursor always lies between -1 and getCount() - 1. removeSong is the one operation that can
+ * take out the current or an already played entry, and it moves the cursor back so that it keeps
+ * pointing at the same song. When the current song itself goes, the cursor moves to the song
+ * before it, so the next getNext(true) plays the song that followed the removed one. Index
+ * arguments outside the list are refused by removeSong and changeOder instead of throwing, and
+ * getPlay returns null when no song is playing.
  */
 package com.dh.mega;
 
@@ -14,7 +21,8 @@
     private static final boolean DEBUG = false;
     /**
      * -1 means no song has started; the remain methods treat it as 0 through Math.max, so before
-     * playback the whole list counts as remaining.
+     * playback the whole list counts as remaining. Every operation keeps it between -1 and
+     * m_array.size() - 1, so a value of 0 or more always names an existing entry.
      */
     private int m_playNow = -1;
     private List<SongItem> m_array = new ArrayList<SongItem>();
@@ -93,10 +101,13 @@
     }
 
     /**
-     * No range check, so this throws IndexOutOfBoundsException while the cursor is still -1, i.e.
-     * before getNext(true) has been called.
+     * Returns the song under the cursor, or null while the cursor is still -1, i.e. before
+     * getNext(true) has been called, after release, or after removeSong took out the only song
+     * played so far.
      */
     public SongItem getPlay() {
+        if (!checkIndex(m_playNow))
+            return null;
         return m_array.get(m_playNow);
     }
 
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Includes the current song; before playback it equals getCount().
+     * Includes the current song; before playback it equals getCount(). Since the cursor never
+     * passes the last entry, the result is never negative, and it is 0 only for an empty list.
      */
     public int getRemainCount() {
         return m_array.size() - Math.max(m_playNow, 0);
@@ -180,19 +192,29 @@
     }
 
     /**
-     * Has no range check and does not move m_playNow, so removing an index at or before the cursor
-     * shifts which song the cursor refers to.
+     * Removes the entry at idx and keeps the cursor on the same song. Removing a played entry (idx
+     * before the cursor) moves the cursor back by one. Removing the current song moves the cursor
+     * to the entry before it, or back to -1 when it was the first, so getPlay then returns that
+     * earlier song and the next getNext(true) plays the song that followed the removed one.
+     * Removing a waiting entry leaves the cursor alone. An idx outside the list removes nothing and
+     * leaves the cursor unchanged; the returned value is the list size in every case.
      */
     public int removeSong(int idx) {
+        if (!checkIndex(idx))
+            return m_array.size();
         m_array.remove(idx);
-        return m_array.size();
-    }
-
-    /**
-     * Swaps the two entries and throws IndexOutOfBoundsException if either index is outside the
-     * list; passing the same index twice changes nothing.
+        if (idx <= m_playNow)
+            m_playNow--;
+        return m_array.size();
+    }
+
+    /**
+     * Swaps the two entries; if either index is outside the list nothing changes, and passing the
+     * same index twice changes nothing either. The returned value is the list size in every case.
      */
     public int changeOder(int before_idx, int after_idx) {
+        if (!checkIndex(before_idx) || !checkIndex(after_idx))
+            return m_array.size();
         SongItem p_before = m_array.get(before_idx);
         SongItem p_after = m_array.get(after_idx);
 
@@ -281,7 +303,8 @@
 
     public boolean orderToDelete(int idx) {
         boolean result = false;
-        // Only waiting songs can be deleted; the current and played ones are refused.
+        // Only waiting songs can be deleted; the current and played ones are refused. removeSong
+        // is the way to drop those, and it keeps the cursor in step.
         if (checkIndex(idx) && idx > m_playNow) {
             m_array.remove(idx);
             result = true;
